The body of the comment item's composable is one long block that does three separate jobs inline: it finds the list entry that belongs to the load-more button, it tracks which captured inputs changed, and it remembers the key handler. Local copies of fields duplicate state, and the comments explaining the check ordering and the empty marker sit in the middle of that flow. The body should read as the few steps it really is, with each rule kept next to the code it explains. Composition behaviour must stay exactly the same, including the order of composer calls.

Today `invoke` runs everything inside the `shouldExecute` branch. It reads `this.comments.get(this.replies.size())`, wraps that entry with the focus helper and then runs five change checks. `changed(this.index)` and `changedInstance(lazyState)` are folded into `stateChanged`, and that result is combined with `changed(scrollState)`, `changedInstance(this.comments)` and `changedInstance(this.replies)` into `anyChanged`. After that it fetches `rememberedValue`, builds a new `KeyedCommentItemHandler` when anything changed or the slot holds `ComposerEmptyMarker.EMPTY`, stores it, and casts the result to `Function1` for the key modifier. The locals `lazyState` and `scrollState` only alias `this.listState` and `this.scrollState`, and the intermediate `stateChanged` exists only to be or-ed again one line later.

This is awkward because the block has three concerns with different rules, and those rules live only in comments between the statements. The rule that every check must run on every pass, which is why it uses `|` and not `||`, belongs to the change tracking. The rule that the first pass always creates a handler belongs to the remember step. Someone reading the button call has to get through all of that first. The aliases also make it unclear whether the handler captures the fields or some derived value. It captures the fields themselves.

I plan to pull each concern into a private method of the class. `focusedEntryModifier` reads the entry after the last reply and wraps it. `capturedInputsChanged` returns the single or-chain of the five checks. `rememberKeyHandler` asks for that result, reads the remembered slot, rebuilds when needed and returns the handler already typed as `Function1`. `invoke` then shrinks to three lines: get the focused modifier, attach the remembered key handler, and call `DetailComposables.LoadMoreButton` with the same `expanded`, `onToggle` and flags as before. The two comments move to sit above the methods whose rules they describe. I keep their wording, except that the check comment now says `listState` because the alias named `lazyState` is gone.

One alternative is a single helper that returns the finished key modifier. That would merge the focus wrapping and the handler memo into one method again, which is the same mixing I am trying to undo. Another is to keep the locals but rename them. That would leave the duplication in place. Switching to `||` to shorten the chain is not an option. It would skip later `changed` calls whenever an earlier one is true, so the composer would see a different sequence of slot reads from pass to pass.

Order of calls matters most, so I check it closely. Before the change the sequence is `comments.get`, the focus wrap, `changed(index)`, `changedInstance(listState)`, `changed(scrollState)`, `changedInstance(comments)`, `changedInstance(replies)`, `rememberedValue`, then possibly `updateRememberedValue`, the key wrap and the button. In the new version `focusedEntryModifier` runs first. The key wrap's argument `rememberKeyHandler(composer)` is evaluated before the key wrap itself, and inside it `capturedInputsChanged` runs before `rememberedValue`. Java evaluates `|` operands left to right, so the five checks keep their order. The argument types also stay the same: `this.index` is the same int, and `this.scrollState` is the same `ScrollState` the alias held, so the same `changed` overloads are chosen.

Take comments of size 4 and replies of size 3. Both versions pick the entry at position 3. On the first pass the slot returns `EMPTY`, so a handler is built from `this.replies`, `this.index`, `this.listState`, `this.scrollState` and `this.comments`, in that order, stored, and passed on. On a later pass with the same five inputs, every check returns false and the slot holds the earlier handler, so that same instance reaches the key modifier in both versions. If only the replies list is a new instance, `changedInstance(this.replies)` is true, the chain is true, and a fresh handler replaces the stored one. Again this is identical before and after.

For edge cases, if `comments` has no entry at `replies.size()`, `get` still throws before any composer check runs, exactly as now. The `skipToGroupEnd` branch is untouched. The constructor and the public fields keep their names and signature. The list item probably builds this class positionally from its own fields, so that construction still compiles and receives the same behaviour. No imports change, because `LazyState`, `ScrollState`, `Function1` and the rest are all still referenced by fields or by the new methods.

The handler is still stored through a local of type `KeyedCommentItemHandler` before it is assigned to the `Object` slot variable. That way `updateRememberedValue` gets the same static argument type as before, and the final cast to `Function1` happens in one place inside `rememberKeyHandler` and not at the call site.

A test should drive `invoke` with a recording composer and assert three things. First, the exact call sequence on the first pass. Second, that a second pass with unchanged inputs reuses the stored handler without calling `updateRememberedValue`. Third, that changing any single input, for example a new `replies` list or a different `index`, produces a new handler while the other four checks still run. It should also confirm that the button receives the unmodified `expanded` flag and the same `onToggle` instance.

@@ -43,6 +43,12 @@
         this.scrollState = scrollState;
     }
 
+    // the entry right after the last reply belongs to this item
+    private ModifierHolder focusedEntryModifier() {
+        Modifier modifier = (Modifier) this.comments.get(this.replies.size());
+        return androidx.compose.ui.focus.a_2.a(ModifierCompanion.INSTANCE, modifier);
+    }
+
     @Override // functions.Function3
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         LazyItemScope item = (LazyItemScope) scopeArg;
@@ -50,31 +56,37 @@
         int changed = ((Integer) changedArg).intValue();
         Intrinsics.checkNotNullParameter(item, "$this$item");
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-            // the entry right after the last reply belongs to this item
-            Modifier modifier = (Modifier) this.comments.get(this.replies.size());
-            ModifierHolder focusedModifier = androidx.compose.ui.focus.a_2.a(ModifierCompanion.INSTANCE, modifier);
-            boolean indexChanged = composer.changed(this.index);
-            LazyState lazyState = this.listState;
-            boolean stateChanged = indexChanged | composer.changedInstance(lazyState);
-            ScrollState scrollState = this.scrollState;
-            // Plain | instead of || makes every changed call run on each pass, so the composer
-            // sees the same sequence of checks every time. index and scrollState go through
-            // changed; lazyState and both lists go through changedInstance.
-            boolean anyChanged = stateChanged | composer.changed(scrollState) | composer.changedInstance(this.comments) | composer.changedInstance(this.replies);
-            Object keyHandler = composer.rememberedValue();
-            // On first composition rememberedValue returns the EMPTY marker, so a handler is
-            // always created then. Later passes reuse the stored handler unless a captured input
-            // changed, so it never keeps stale lists or states.
-            if (anyChanged || keyHandler == ComposerEmptyMarker.EMPTY) {
-                KeyedCommentItemHandler handler = new KeyedCommentItemHandler(this.replies, this.index, lazyState, scrollState, this.comments);
-                composer.updateRememberedValue(handler);
-                keyHandler = handler;
-            }
-            ModifierHolder keyModifier = androidx.compose.ui.input.key.a_2.a(focusedModifier, (Function1) keyHandler);
+            ModifierHolder focusedModifier = focusedEntryModifier();
+            ModifierHolder keyModifier = androidx.compose.ui.input.key.a_2.a(focusedModifier, rememberKeyHandler(composer));
             DetailComposables.LoadMoreButton(this.expanded, this.onToggle, keyModifier, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Plain | instead of || makes every changed call run on each pass, so the composer
+    // sees the same sequence of checks every time. index and scrollState go through
+    // changed; listState and both lists go through changedInstance.
+    private boolean capturedInputsChanged(Composer composer) {
+        return composer.changed(this.index)
+                | composer.changedInstance(this.listState)
+                | composer.changed(this.scrollState)
+                | composer.changedInstance(this.comments)
+                | composer.changedInstance(this.replies);
+    }
+
+    // On first composition rememberedValue returns the EMPTY marker, so a handler is
+    // always created then. Later passes reuse the stored handler unless a captured input
+    // changed, so it never keeps stale lists or states.
+    private Function1 rememberKeyHandler(Composer composer) {
+        boolean anyChanged = capturedInputsChanged(composer);
+        Object keyHandler = composer.rememberedValue();
+        if (anyChanged || keyHandler == ComposerEmptyMarker.EMPTY) {
+            KeyedCommentItemHandler handler = new KeyedCommentItemHandler(this.replies, this.index, this.listState, this.scrollState, this.comments);
+            composer.updateRememberedValue(handler);
+            keyHandler = handler;
+        }
+        return (Function1) keyHandler;
+    }
 }
